The account-data response handler writes the dashboard flag and the show-ads flag with two near-identical blocks. Each block saves the flag when the key is present and removes the stored value when it is absent. The save-or-remove rule is written out twice, and a comment on one block quietly covers the other. The rule should live in one place, so that both flags behave the same and the rule cannot drift apart. Stored preferences and reported results must not change.

Inside the saveLogin branch, the callback handles two preference flags with the same shape. If the response has "enable_dashboard", it reads the value with getBoolean and saves it under "shared_pref_db_enabled". Otherwise it calls Preference.remove for that key. The "show_qc" block repeats this: it reads an int, treats any non-zero value as true, and saves it under "shared_pref_show_ads", or removes that key when "show_qc" is absent. Only three things differ: the JSON key, the preference key and how the raw value becomes a boolean. The rule that a missing key clears the stored value is stated once, on the first block, with a note that it "applies below". That kind of cross-reference goes stale as soon as one block is edited and the other is not.

I want one private static helper that takes the context, the preference key and a nullable Boolean. It saves the value when it is present and removes the key when it is null. Each call site then only says how its value is read. I considered a helper that takes the JSON key and reads the value itself, but the two reads differ (getBoolean versus getInt != 0). That version would need a flag or a lambda, which costs more than it saves. A nullable Boolean keeps the conversion at the call site, where the show_qc comment already explains it. In the helper I call Preference.save with value.booleanValue(), so the boolean overload already used here is the one chosen. Passing the boxed Boolean could pick a different overload if Preference probably has more than one.

At each call site I use a conditional expression, such as jsonObject.has("show_qc") ? (jsonObject.getInt("show_qc") != 0) : null. Its type is Boolean, and the null branch is never unboxed, so there is no NullPointerException risk. The order of work stays the same: first the has check, then the typed read, then the save or the remove. A mistyped value still throws JSONException from getBoolean or getInt before anything is written. The surrounding try block still turns that into onFailure, so the error path is unchanged. Both helper calls stay in the same order as the old blocks, dashboard first and ads second.

Examples, old versus new. With "enable_dashboard": true and "show_qc": 2, the old code saves true under both keys, and so does the new code. With "enable_dashboard": false and no "show_qc", the old code saves false for "shared_pref_db_enabled" and removes "shared_pref_show_ads". The new code passes false and null, with the same result. With "enable_dashboard": "yes", both versions throw at getBoolean, leave both preferences untouched, and report onFailure.

The comment about a missing key moves into the helper's Javadoc, where it describes both flags. The show_qc comment stays at its call site. A test should check each flag separately: present true, present false, and absent, where absent must remove any earlier stored value. It should also check that a non-zero show_qc such as 2 is stored as true.

@@ -149,24 +149,15 @@
                                         GameConfigManager.getInstance().clearMobMenu();
                                     }
 
-                                    if (jsonObject.has("enable_dashboard")) {
-                                        boolean isEnableDashboard = jsonObject.getBoolean("enable_dashboard");
-                                        Preference.save(context, "shared_pref_db_enabled", isEnableDashboard);
-                                    } else {
-                                        // A missing key removes the saved value rather than
-                                        // keeping the previous one. The same applies to
-                                        // shared_pref_show_ads below.
-                                        Preference.remove(context, "shared_pref_db_enabled");
-                                    }
-
-                                    if (jsonObject.has("show_qc")) {
-                                        // show_qc is numeric, and any non-zero value enables ads:
-                                        // 2 gives true, 0 gives false.
-                                        boolean isShowAds = jsonObject.getInt("show_qc") != 0;
-                                        Preference.save(context, "shared_pref_show_ads", isShowAds);
-                                    } else {
-                                        Preference.remove(context, "shared_pref_show_ads");
-                                    }
+                                    saveOrRemoveFlag(context, "shared_pref_db_enabled",
+                                            jsonObject.has("enable_dashboard")
+                                                    ? jsonObject.getBoolean("enable_dashboard") : null);
+
+                                    // show_qc is numeric, and any non-zero value enables ads:
+                                    // 2 gives true, 0 gives false.
+                                    saveOrRemoveFlag(context, "shared_pref_show_ads",
+                                            jsonObject.has("show_qc")
+                                                    ? (jsonObject.getInt("show_qc") != 0) : null);
 
                                     if (jsonObject.has("enable_timer")) {
                                         // optBoolean yields false instead of throwing on a missing
@@ -243,4 +234,16 @@
         // Listener.
         return null;
     }
+
+    /**
+     * Saves value under prefKey, or removes the saved value when value is null because the
+     * response carried no such key, so a missing key never keeps the previous value.
+     */
+    private static void saveOrRemoveFlag(Context context, String prefKey, Boolean value) {
+        if (value != null) {
+            Preference.save(context, prefKey, value.booleanValue());
+        } else {
+            Preference.remove(context, prefKey);
+        }
+    }
 }
